The content stream writer's control flow is harder to read than it needs to be. Its write methods and close wrap their real work in else branches after a guard that only throws or does nothing. The constructor buries the "unsupported contents type" failure inside a nested if. Line breaks are written as the bare number 10. The batch method walks an ArrayList by index. I would like the class to read straight through, with unchanged behaviour and bytes. The batch method should also accept any list of objects, not only an ArrayList.

This class writes PDF content operators into a page's content stream. writeLine and writeObject have the same shape today. An if checks isClosed(). The true branch throws an IOException built from messages[0]. The actual work sits in an else block one level deeper. close() has the inverse shape: all of its work is nested inside if(!this.isClosed()), followed by a blank line and the closing brace. Neither shape is wrong, but the early exit and the main path are visually interleaved. That makes it hard to see at a glance what close() or writeLine() actually does.

The first constructor has a similar problem. It handles three cases for the page's existing contents: none at all, a single indirect stream, or an array. The third case is written as an else block that first checks !PdfArray.isArray(contents) and throws, then falls through to the array handling. The three legitimate outcomes and the one failure are not laid out in parallel. I want an else-if for the array case and a final else that throws. Then the four outcomes read as one ladder. The throw keeps its exact message, messages[1] concatenated with contents.getTypeCode(). The stream has already been registered and its output stream taken before the ladder, so moving the throw to the end of the ladder does not change what happens before it fires.

The line breaks are written with this.out.write(10). OutputStream.write(int) takes the low byte of the int. Passing the char '\n' widens to the same int, 10, so the byte on the wire stays 0x0A. The literal simply says what it is. For example, writeLine("q") today emits the bytes 0x0A, 'q', 0x0A. After the change it emits exactly the same three bytes. writeObject still writes the object and then a single 0x0A.

writeObjects takes a raw ArrayList and runs a while loop with a cached count and a manual index increment. An enhanced for loop states the intent directly. For that loop the method only needs something iterable, so I widen the parameter to List. Callers that pass an ArrayList today still compile and behave identically, because ArrayList is a List. Code that holds a LinkedList or an unmodifiable list no longer has to copy it first. I keep the element type raw and cast each element to PdfBaseObject, as the current code does. That keeps the file's style and keeps the ClassCastException for a stray element at the same point. The import of ArrayList becomes unused and is replaced by java.util.List.

One subtle difference between the index loop and the iterator concerns concurrent modification. The index loop reads size() once and would happily read changed elements. The iterator throws ConcurrentModificationException if the list is structurally modified mid-loop. Nothing in writeObject touches the list. An operator's writeTo would have no reason to mutate the caller's list, so I consider this acceptable and not a behaviour that anyone relies on. An empty list still writes nothing. A list containing null still reaches writeObject(null), which fails when it calls writeTo, as it does today.

For close(), the flattened version returns early when already closed. Otherwise it flushes, calls finish() when the stream is Finishable, closes, and clears out. The order of those steps is unchanged. That matters for deflating streams, where finish() must run before close(). Calling close() twice remains a no-op, because the second call sees out as null and returns.

I considered pulling the repeated closed check in writeLine and writeObject into a small private helper. That would shift the focus to the guard itself rather than the readability of each method. It also adds a method for two call sites. Writing each method as guard, blank line, body already removes the nesting, so I leave the guard inline. I also leave the static initializer exactly as it is, since it only fills the message table and has no bearing on the write paths.

The other constructors, which take the page's output stream directly, are already as simple as they can be and need nothing. The public surface stays the same apart from the widened parameter type of writeObjects. The method names, the exception types, the messages and the bytes produced are all unchanged. The forms editor and graphics code that call writeObject, writeLine and close continue to get the same output.

A test should pin down the byte output. Create a writer over a page, call writeLine with a short string and writeObject with a simple operator, close it, and compare the stream bytes with the current output. In particular, check the 0x0A framing around the line. It should check that writeLine and writeObject after close() throw IOException, and that a second close() does not. It should pass a LinkedList of operators to writeObjects and confirm they come out in list order. It should also build a page whose contents are neither missing, indirect nor an array, and confirm the constructor still throws PdfException with the type code appended.

@@ -13,7 +13,7 @@
 
 import java.io.IOException;
 import java.io.OutputStream;
-import java.util.ArrayList;
+import java.util.List;
 
 public final class ContentStreamWriter {
    private OutputStream out = null;
@@ -33,15 +33,12 @@
          array.add(stream.getReference());
          page.removeKey(PdfKeys.CONTENTS);
          page.setValue(array);
-      } else {
-         if(!PdfArray.isArray(contents)) {
-            throw new PdfException(messages[1] + contents.getTypeCode());
-         }
-
+      } else if(PdfArray.isArray(contents)) {
          ((PdfArray)contents).add(stream.getReference());
          page.setValue(contents);
+      } else {
+         throw new PdfException(messages[1] + contents.getTypeCode());
       }
-
    }
 
    public ContentStreamWriter(PdfPage2 page) throws PdfException, IOException {
@@ -53,16 +50,17 @@
    }
 
    public void close() throws IOException {
-      if(!this.isClosed()) {
-         this.out.flush();
-         if(this.out instanceof Finishable) {
-            ((Finishable)this.out).finish();
-         }
-
-         this.out.close();
-         this.out = null;
+      if(this.isClosed()) {
+         return;
       }
 
+      this.out.flush();
+      if(this.out instanceof Finishable) {
+         ((Finishable)this.out).finish();
+      }
+
+      this.out.close();
+      this.out = null;
    }
 
    public boolean isClosed() {
@@ -72,31 +70,26 @@
    public void writeLine(String line) throws IOException {
       if(this.isClosed()) {
          throw new IOException(messages[0]);
-      } else {
-         this.out.write(10);
-         this.out.write(ByteFormat.toBytes(line));
-         this.out.write(10);
       }
+
+      this.out.write('\n');
+      this.out.write(ByteFormat.toBytes(line));
+      this.out.write('\n');
    }
 
    public void writeObject(PdfBaseObject object) throws PdfException, IOException {
       if(this.isClosed()) {
          throw new IOException(messages[0]);
-      } else {
-         object.writeTo(this.out);
-         this.out.write(10);
       }
+
+      object.writeTo(this.out);
+      this.out.write('\n');
    }
 
-   public void writeObjects(ArrayList objects) throws PdfException, IOException {
-      int count = objects.size();
-      int index = 0;
-
-      while(index < count) {
-         this.writeObject((PdfBaseObject)objects.get(index));
-         ++index;
+   public void writeObjects(List objects) throws PdfException, IOException {
+      for(Object object : objects) {
+         this.writeObject((PdfBaseObject)object);
       }
-
    }
 
    // XOR-decodes the message table
